The methods that dispatch on selector return from inside a when statement and put the unsupported or default case after it, so a reader has to trace control flow to see which result belongs to which selector. The create overload that opens the database repeats its builder variable on every line, and the instance-creation failure text is pieced together with plus signs. Please make these places read directly, with each method's outcomes visible in one spot. Behaviour must stay the same: results, exception types and message texts, selector numbers, and the database options that are always on.

In execute, the when on selector is used as a statement. Its only branch, 6, returns the result of cleanUp() from inside the braces, and every other value drops out of the when and reaches the throw below it. The throw is really the else case, but nothing in the when says so. The create overload that takes a ComponentContainer has the same structure with 14 as its only branch, and there the odd indentation and stray blank lines make it harder still to see that the throw belongs to the dispatch.

The then method is the most misleading of the three. Selector 17 returns the Task produced by the Callable, and below the when comes a cast of target to Runnable followed by a completed Task. A quick reader can take the run() call for something that happens after the when in all cases, when in fact it happens only if selector is not 17. The early return carries that whole meaning, and it sits inside a nested block.

Kotlin already has the right form for this, because when is an expression. I want each of the three methods to return the when itself, with the fallthrough code moved into an else branch. Once the when is used as a value, the compiler requires it to be exhaustive. For a numeric selector that means an else branch has to exist, so the unsupported case can no longer drift away from the dispatch or be forgotten when somebody adds a selector.

Concretely, execute with selector 6 gives whatever cleanUp() returns, both today and afterwards. With selector 5 it throws IllegalArgumentException with the message "selector 5", first from the line after the when and then from the else branch. The ComponentContainer overload with selector 14 returns target in both forms, and with selector 6 it throws with "selector 6" in both forms.

For then, take selector 17 with a Callable whose call() returns some Task: that same Task comes back under the present lines and under the new ones, and a null from call() still passes, because the cast is to the nullable Task<*>?. Take selector 3 with a Runnable: run() executes once, then the method returns a Task already completed with null. The else branch needs braces because it has two steps, and its last expression, Tasks.forResult, becomes the value of the branch. Neither form catches anything, so an exception from call() or run() still propagates.

The create overload for the database shows a different face of the same habit. It stores a builder, calls four setters on it as separate statements while ignoring what they return, and finally calls build() inside the argument list of another call. The builder methods are meant to be chained, so I chain them through to build() and give the finished configuration a name of its own. The comments about the name and callback, and about the two options that are always on, stay next to the calls they describe.

One small ordering point deserves a check in that overload. Today FrameworkSQLiteOpenHelperFactory() is constructed before builder.build() is evaluated, and with a named configuration build() runs first. The factory constructor takes no arguments and probably does nothing observable, so this matters only if build() throws, and in that case the same exception reaches the caller either way. For a configuration named "events", the helper is still created with name "events", the caller's callback, noBackupDirectory true and allowDataLossOnRecovery true.

The failure message in the RuntimeException is a concatenation of two literals around rawType. A string template produces the same characters, since both forms use the string form of rawType. If rawType is the Class for java.lang.String, the text begins "Unable to create instance of class java.lang.String. Registering an InstanceCreator" before and after. The full stop directly after $rawType is safe, because a simple template name ends at the dot and does not read it as a member access. The cause e is still passed along.

I considered naming the selector numbers with constants, but the numbers are chosen by whoever constructs the object, so names would help only if those places adopted them too, and that is a separate piece of work. I also considered an apply block for the builder. It would work, but chaining needs no extra scope and leads straight into build(). Replacing each when with an if would be shorter today and worse as soon as a second selector appears.

No signature changes, so callers are unaffected, and no new import is needed. A test should pin selector 6 on execute and 14 on the ComponentContainer overload, plus one unsupported value for each with its exact message. For then, it should check that selector 17 returns the Callable's own Task, and that any other selector runs the Runnable exactly once and yields a completed Task holding null. The message text for a failed instance creation is worth one exact comparison as well.

@@ -27,17 +27,16 @@
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = target as Context
-        val builder = SupportSQLiteOpenHelper.Configuration.builder(context)
-        // Only the name and the callback come from the caller's configuration.
-        builder.name(configuration.name)
-        builder.callback(configuration.callback)
-        // The no-backup directory and data loss on recovery are always on, whatever the caller's
-        // configuration held.
-        builder.noBackupDirectory(true)
-        builder.allowDataLossOnRecovery(true)
-        return FrameworkSQLiteOpenHelperFactory().create(
-            builder.build()
-        )
+        val newConfiguration = SupportSQLiteOpenHelper.Configuration.builder(context)
+            // Only the name and the callback come from the caller's configuration.
+            .name(configuration.name)
+            .callback(configuration.callback)
+            // The no-backup directory and data loss on recovery are always on, whatever the
+            // caller's configuration held.
+            .noBackupDirectory(true)
+            .allowDataLossOnRecovery(true)
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(newConfiguration)
     }
 
     /**
@@ -45,26 +44,19 @@
      * a_2.library.kt.
      */
     override fun execute(): Any? {
-        when(selector){
-            6->{
-                return (target as EventStore).cleanUp()
-            }
+        return when (selector) {
+            6 -> (target as EventStore).cleanUp()
+            else -> throw IllegalArgumentException("selector $selector")
         }
-        throw IllegalArgumentException("selector $selector")
     }
 
     override fun create(componentContainer: ComponentContainer): Any? {
-
-            when(selector)
-            {
-                // Selector 14 returns target as the component itself and never reads the
-                // container.
-                14 ->{
-                    return target
-
-                }
-            }
-        throw IllegalArgumentException("selector $selector")
+        return when (selector) {
+            // Selector 14 returns target as the component itself and never reads the
+            // container.
+            14 -> target
+            else -> throw IllegalArgumentException("selector $selector")
+        }
     }
 
     /**
@@ -72,15 +64,14 @@
      * propagates.
      */
     override fun then(task: Task<Any?>): Any? {
-        when(selector)
-        {
-            17->{
-                return (target as Callable<*>).call() as Task<*>?
+        return when (selector) {
+            17 -> (target as Callable<*>).call() as Task<*>?
+            else -> {
+                (target as Runnable).run()
+                // Gives back an already-completed Task so chained work continues immediately.
+                Tasks.forResult<Void?>(null)
             }
         }
-        (target as Runnable).run()
-        // Gives back an already-completed Task so chained work continues immediately.
-        return Tasks.forResult<Void?>(null)
     }
 
     /**
@@ -94,7 +85,7 @@
             UnsafeAllocator.INSTANCE.newInstance(rawType)
         } catch (e: Exception) {
             throw RuntimeException(
-                "Unable to create instance of " + rawType + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                "Unable to create instance of $rawType. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
                 e
             )
         }
